In standalone (local) mode the config file is polled for changes, but the reload does not work properly. The reload looks for a file named sys.properties next to the loaded path. It then re-reads it with the cluster rules, which demand a worker user name and fill in credentials and a socket timeout. A local config with another name is never reloaded. A local sys.properties without a user name fails to reload. Local-mode reloads should watch the file that was actually loaded and apply the same rules as the first local load, so editing a standalone config takes effect while it runs.

Today loadLocalConfig reads the file it is given and seeds both reload timestamps from that file's modification time. It then sets configDir to configPath with "sys.properties" replaced by the empty string. tryReloadWorkSysConfig and tryReloadTrackerSysConfig both build their path as configDir plus pathSeperator plus SYS_CONF_FILE_NAME, and on a change they call loadSysConfig(configDir). That is the cluster loader. It reads workerUserName through getProperty(...).trim() with no default. It also sets workerPassword, privateKeyFile and socketTimeout, which local mode deliberately leaves empty or unset.

Take the local file "/opt/conf/local_job.cfg". The replace finds nothing, so configDir is the whole path, and the reload checks "/opt/conf/local_job.cfg/sys.properties". That file does not exist, so lastModified returns 0. This differs from the stored time, so the stored time becomes 0 and loadSysConfig throws on the missing file. Every later poll compares 0 with 0 and returns false, so edits to the real file are never picked up. Now take "/opt/conf/sys.properties". The path resolves, but a local file usually has no workerUserName, so the reload fails with a NullPointerException inside the write lock. If the key is present, the reload quietly turns on credentials and sets socketTimeout to 30000. Local mode never does either of those. The standalone config update task probably polls tryReloadWorkSysConfig and then pushes getWorkerMaxThroughput into its limiter, so this path does get used.

I want each mode to reload in the same way it first loaded. I move the property parsing of loadLocalConfig into a private loadLocalSysConfig(configPath). It reads the file, then assigns workingDir, the thread count, the throughput and the two booleans. It also empties the credentials and sets dispatcherThreadNum and sshPort, all under the write lock, as loadSysConfig does. Nothing else in loadLocalConfig changes. The timestamps are still taken after the read, and the localhost worker is still added once. checkProperties still runs on the first load only. A small reloadSysConfig picks loadLocalSysConfig(sysConfPath) when isLocalMode is set and loadSysConfig(configDir) otherwise. The two tryReload methods call it instead of loadSysConfig.

I add a sysConfPath field that records the exact file to poll. loadLocalConfig stores configPath there, and load stores the sys.properties path it already builds. The tryReload methods then stat that field and no longer rebuild a path from configDir. With this, "/opt/conf/local_job.cfg" is watched under its own name. An edit changes its modification time, and the next work-task poll re-reads it with local rules.

I considered fixing only the path by stripping the file name with File.getParent. The reload would still go through loadSysConfig and its cluster rules, so a local file without workerUserName would still fail. Another option is to add an isLocalMode branch inside loadSysConfig. That mixes two sets of rules into the method the cluster reload relies on, and loadSysConfig takes a directory while local mode has a file. A separate local loader keeps the cluster path untouched.

On a local reload the workers list must not change. It still holds the single "localhost" from the first load, and tryReloadWorkersConfig keeps returning false in local mode. socketTimeout stays 0, because loadLocalSysConfig never assigns it. Properties.load still only adds or overwrites keys, so a key removed from the file keeps its old value, as before. The stored time is still updated before loading. A failed reload is therefore not retried for the same modification time, and the javadoc above tryReloadWorkSysConfig now says "the reload" in place of loadSysConfig.

The comment on configDir in loadLocalConfig says the tryReload methods join it with file names. That stops being true, so I reword it. Only tryReloadWorkersConfig and reloadSysConfig read configDir now, and both skip it in local mode. Callers see the same getters and the same public methods. Local-mode getters now read values written under the write lock, which is only safer.

A test should load a local file named something other than sys.properties with workerMaxThroughput(KB/s)=100 and no workerUserName. It should then change the value to 200 and bump the modification time. tryReloadWorkSysConfig should return true, and getWorkerMaxThroughput should give 200. getWorkerUserName should still give "", getSocketTimeout should give 0, and getWorkers should give only localhost. A second call should return false. tryReloadTrackerSysConfig should return true once on its own. In cluster mode, the same kind of test should show that load followed by a change to sys.properties still reloads through the directory path.

@@ -38,9 +38,7 @@
 	 */
 	public void loadLocalConfig(String configPath) throws IOException {
         this.isLocalMode = true;
-		try (InputStream inputStream = new FileInputStream(configPath)) {
-			properties.load(new BufferedReader(new InputStreamReader(inputStream, "UTF-8")));
-		}
+		loadLocalSysConfig(configPath);
 
 		// The file's modification time seeds both reload timestamps, so the first
 		// tryReloadWorkSysConfig or tryReloadTrackerSysConfig call reports no change unless the
@@ -48,13 +46,39 @@
 		this.lastSysModifyTime = (new File(configPath)).lastModified();
 		this.workTaskConfigLoadTime.set(this.lastSysModifyTime);
 		this.trackerTaskConfigLoadTime.set(this.lastSysModifyTime);
+
+		// localhost is the only worker here. tryReloadWorkersConfig returns false in local mode,
+		// so this list is never replaced.
+		workers.add("localhost");
+		checkProperties();
+        // The directory is the path with the file name removed. For example,
+        // "/opt/conf/sys.properties" becomes "/opt/conf/". tryReloadWorkersConfig returns before
+        // using it in local mode.
+        this.configDir = configPath.replace(this.SYS_CONF_FILE_NAME, "");
+        // The sys config reloads poll the file that was actually loaded, so a local file with
+        // another name, such as "/opt/conf/local_job.cfg", is watched under that name.
+        this.sysConfPath = configPath;
+	}
+
+	/**
+	 * Reads the single local file and applies its values under the write lock. It serves both the
+	 * first load and reloads in local mode, so a reload keeps the local rules: the credentials stay
+	 * empty, socketTimeout is not set and the localhost worker list is left alone.
+	 */
+	private void loadLocalSysConfig(String configPath) throws IOException {
+		try (InputStream inputStream = new FileInputStream(configPath)) {
+			properties.load(new BufferedReader(new InputStreamReader(inputStream, "UTF-8")));
+		}
+
+		this.writeLock.lock();
+		try {
 		this.workingDir = properties.getProperty("workingDir").trim();
 		// Where file.separator is "/", "/data/work" becomes "/data/work/", so callers can append
 		// file names directly.
 		if (!this.workingDir.endsWith(this.pathSeperator)) {
 			this.workingDir = this.workingDir + this.pathSeperator;
 		}
-		
+
 		workerTaskThreadNum = Integer.valueOf(properties.getProperty("workerTaskThreadNum").trim());
 		workerMaxThroughput = Integer.valueOf(properties.getProperty("workerMaxThroughput(KB/s)").trim());
         this.workerAbortWhenUncatchedException = Boolean.valueOf(
@@ -70,15 +94,9 @@
         this.dispatcherThreadNum = Integer.valueOf(this.getPropertyOrDefault("dispatcherThreadNum",
                 this.defaultDispatcherThreadNum).trim());
 		this.sshPort = Integer.valueOf(this.getPropertyOrDefault("sshPort", "22").trim());
-
-		// localhost is the only worker here. tryReloadWorkersConfig returns false in local mode,
-		// so this list is never replaced.
-		workers.add("localhost");
-		checkProperties();
-        // The directory is the path with the file name removed. For example,
-        // "/opt/conf/sys.properties" becomes "/opt/conf/", which the tryReload methods later join
-        // with file names.
-        this.configDir = configPath.replace(this.SYS_CONF_FILE_NAME, "");
+		} finally {
+		this.writeLock.unlock();
+		}
 	}
 
     /**
@@ -96,6 +114,7 @@
 
         checkProperties();
         this.configDir = dir;
+        this.sysConfPath = sysConfPath;
     }
 
     /**
@@ -171,6 +190,18 @@
     }
 
     /**
+     * Reloads sys config the way the first load read it: the single local file in local mode,
+     * otherwise sys.properties in the config directory.
+     */
+    private void reloadSysConfig() throws IOException {
+        if (this.isLocalMode) {
+            loadLocalSysConfig(this.sysConfPath);
+        } else {
+            loadSysConfig(this.configDir);
+        }
+    }
+
+    /**
      * Any difference in modification time triggers a reload, including a file restored to an older
      * time.
      */
@@ -191,15 +222,15 @@
     }
 
     /**
-     * The stored time is updated before loading, so if loadSysConfig throws, the same modification
+     * The stored time is updated before loading, so if the reload throws, the same modification
      * time is not retried on the next call.
      */
     public boolean tryReloadWorkSysConfig() throws IOException {
-    	String sysConfPath = this.configDir + this.pathSeperator + this.SYS_CONF_FILE_NAME;
+    	String sysConfPath = this.sysConfPath;
         long sysModifyTime = (new File(sysConfPath)).lastModified();
         if (sysModifyTime != this.workTaskConfigLoadTime.get()) {
         	this.workTaskConfigLoadTime.set(sysModifyTime);
-            loadSysConfig(this.configDir);
+            reloadSysConfig();
             LogPrint.info("workTask reload sysConfig file:" + sysConfPath);
             return true;
         } else {
@@ -212,11 +243,11 @@
      * one true result per file change regardless of the order in which they poll.
      */
     public boolean tryReloadTrackerSysConfig() throws IOException {
-        String sysConfPath = this.configDir + this.pathSeperator + this.SYS_CONF_FILE_NAME;
+        String sysConfPath = this.sysConfPath;
         long sysModifyTime = (new File(sysConfPath)).lastModified();
         if (sysModifyTime != this.trackerTaskConfigLoadTime.get()) {
         	this.trackerTaskConfigLoadTime.set(sysModifyTime);
-            loadSysConfig(this.configDir);
+            reloadSysConfig();
             LogPrint.info("trackerTask reload sysConfig file:" + sysConfPath);
             return true;
         } else {
@@ -366,6 +397,11 @@
     private static String SYS_CONF_FILE_NAME = "sys.properties";
     private static String WORKERS_FILE_NAME = "workers";
     private String configDir;
+    /**
+     * The sys config file polled by tryReloadWorkSysConfig and tryReloadTrackerSysConfig: the file
+     * given to loadLocalConfig, or sys.properties in the directory given to load.
+     */
+    private String sysConfPath;
     /**
      * Starts at 0 and is set by loadWorkersConfig. tryReloadWorkersConfig compares the file's
      * current modification time against it.
